The answer card in the search practice screen gives no sense of progress. Its description line is always blank, and the section headers show only the question type. A user who has worked through many search results cannot tell how many questions they answered, how many they got right or wrong, or which ones to go back to. Only the colour of each cell hints at this.

The card should show a summary of answered, right and wrong questions, and each section should show how far it is done. It should also offer a way to list only the wrongly answered questions, so they can be revisited quickly.

Today the popup built in initPopupWindow finds tv_desc and immediately sets it to an empty string. Nothing else ever writes to it. The grid below it is filled by updateDatiCard, which walks datiList1 three times, once each for ti_type "1", "2" and "3". Each pass collects a cell per matching question, carrying index i + 1, click_da_an and ti_status. When the pass found anything, it prepends a header DatiBean whose text is just "单选题", "多选题" or "判断题". So the only feedback about progress is whatever the adapter does with each cell's ti_status. There is no count anywhere, and no way to narrow the grid when a session has dozens of questions.

The state needed for a summary is already kept. setData writes ti_status 2 for a right answer and 1 for a wrong one on the bean at the current pager position, and then calls updateDatiCard. Any other value, including the int default a fresh bean starts with, means the question has not been answered. So answered, right and wrong counts can all be derived from datiList1 every time the card is rebuilt. Nothing new has to be stored, and the summary can never drift from the cells beside it.

I want the work to live in updateDatiCard, because both setData and the "caidan" click already call it. setData calls it after every answer. The caidan click calls it right before the popup is shown. Putting the summary there means it is current whenever the popup becomes visible. tv_desc is assigned in the popup's initView, and adaapter, which updateDatiCard already depends on, is assigned in the same place. So tv_desc is ready by the time either caller runs. I mend the comment on initPopupWindow to say that updateDatiCard now depends on tv_desc as well.

The three passes in updateDatiCard are identical apart from the ti_type string, the header and cell view types, and the title. Adding section counts and a filter to each copy would triple every change. So I fold them into one helper, addCardSection, taking the ti_type, the header type, the cell type and the title. updateDatiCard then calls it for ("1", 1, 2, "单选题"), ("2", 3, 4, "多选题") and ("3", 5, 6, "判断题"). This keeps the existing order, view types and titles, so the span lookup in the grid, which gives one column to types 2, 4, 6, 8, 10 and 12 and the full row to the rest, still lays the card out the same way. The helper keeps the comparison as bean.ti_type.equals(tiType), the same shape as before, so questions of any other ti_type still do not appear on the card.

Inside the helper, each question of the section is counted toward the section total, and toward "answered" when its ti_status is 1 or 2. The header text becomes the title followed by answered/total in full-width brackets. The cells are built exactly as before, with setItemType(cellType), index i + 1, and the same click_da_an and ti_status. So channelClick, which subtracts one from the index, still lands on the right pager page.

For the wrong-only view I add a boolean field next to the existing ones. I do not reuse boo, because nothing in its name or use ties it to this meaning. When the flag is set, the helper still counts every question of the section for the header, but only builds cells for beans with ti_status 1. The header is added only when at least one cell follows. That matches the current rule that an empty type leaves no header, and it also means a section with no wrong answers disappears entirely in the filtered view. The header count stays the section-wide answered/total even while filtered. I think that is the right reading: the header describes the section, and the filter only affects which cells are listed.

The switch for the filter is tv_desc itself. The popup layout already has that line in a prominent spot, so turning it into a tappable summary needs no layout change. I wire its click listener in the popup's initEvent, next to the tv_back listener, to follow the existing split between initView and initEvent. A tap flips the flag and calls updateDatiCard, which rebuilds the cells and the text. The summary ends with a hint naming what a tap will do: "（点击只看错题）" in the full view and "（点击显示全部）" in the filtered one. When the filter is on and nothing is wrong, it adds "暂无错题", so an empty grid is explained rather than looking broken.

The summary line counts over all of datiList1, so it reads "共N题" with N equal to the number of pages in the pager. A question with an unexpected ti_type is counted there even though the card has no cell for it. That is consistent with the summary describing the session the user swipes through. The text is assembled in a small buildSummary helper from total, answered, right and wrong, so updateDatiCard stays readable.

The caidan branch resets the flag to false before calling updateDatiCard. A user who filtered to wrong answers, jumped to one and came back would otherwise reopen the card still filtered, without expecting it. Resetting on open keeps the first view of the card the full one, as it is today, while the toggle still works within one opening. I do not reset it on dismiss as well, because the caidan reset already covers every way of reopening.

setData needs no change. It keeps updating the bean and calling updateDatiCard before showData, so its comment that the grid already reflects the answer still holds. If the filter was left on, the next popup opening clears it anyway.

Take three questions with ti_type [2, 1, 2], where the first was answered wrongly (status 1), the second right (status 2), and the third not at all. Today the card is: header "单选题", cell index 2, header "多选题", cells index 1 and 3, with a blank tv_desc. With the new lines, the full view shows header "单选题（1/1）" with cell 2, and header "多选题（1/2）" with cells 1 and 3. The summary reads "共3题  已答2  答对1  答错1（点击只看错题）". After a tap, the single-choice section has no wrong cell and vanishes. The multiple-choice section shows "多选题（1/2）" with only cell 1, and the summary ends "（点击显示全部）". If the first question had also been right, the filtered view would be empty and the summary would read "共3题  已答2  答对2  答错0  暂无错题（点击显示全部）".

I update the class comment and the updateDatiCard comment to mention the summary, the section counts and the filter. The example in the method comment still holds for the cells; only the header text now carries counts. The public surface does not change: the activity's callback setData, the intent extras "shu" and "pos", and the adapter calls are as before. So SearchItemAdapter opening the activity and the test starting it through Host are unaffected.

A test should pin down several things. With the [2, 1, 2] example, the card order and indices must be unchanged in the full view, and the header texts must carry "（1/1）" and "（1/2）". One tap on tv_desc must leave only the wrong cells, and drop a section with none. Reopening through caidan must bring back the full card. After an answer comes through setData, the summary counts must move by one.

@@ -5,7 +5,9 @@
  * arguments from that state. When a fragment reports an answer through setData, the bean is
  * updated, the answer-card list is rebuilt and the fragment shows the result. The "caidan" button
  * opens a bottom popup with that card, a grid of question cells grouped by type; tapping a cell
- * jumps the pager to that question.
+ * jumps the pager to that question. The card's description line summarises answered, right and
+ * wrong questions, each section header shows answered/total, and tapping the summary toggles
+ * between the full card and wrongly answered questions only.
  */
 package com.calvevia.app.ui.sousuo;
 
@@ -71,6 +73,11 @@
      */
     private SearchDaTiActivity context;
     private boolean boo = false;
+    /**
+     * When true the answer card lists only questions answered wrongly (ti_status 1); tapping
+     * tv_desc in the popup toggles it, and opening the card through "caidan" resets it.
+     */
+    private boolean onlyWrong = false;
     /**
      * One bean per question, in pager order; setData writes answers here and both the pages and
      * the answer card read from it.
@@ -246,6 +253,8 @@
                 // The card is put into its setJiaojuan(true) mode and rebuilt from current answers
                 // before it is shown.
                 adaapter.setJiaojuan(true);
+                // Every opening starts from the full card, whatever filter was left on last time.
+                onlyWrong = false;
                 updateDatiCard();
                 PopupWindow popup = window.getPopupWindow();
                 popup.setAnimationStyle(R.style.dialogSlideAnim);
@@ -264,8 +273,8 @@
     }
 
     /**
-     * Builds the full-screen answer-card popup; adaapter is assigned in its initView, and
-     * updateDatiCard depends on it.
+     * Builds the full-screen answer-card popup; adaapter and tv_desc are assigned in its initView,
+     * and updateDatiCard depends on both.
      */
     private void initPopupWindow() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -328,6 +337,15 @@
                         }
                     }
                 });
+                // The summary line doubles as the switch between the full card and wrong answers
+                // only; the card and its text are rebuilt on every tap.
+                tv_desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onlyWrong = !onlyWrong;
+                        updateDatiCard();
+                    }
+                });
 
 
             }
@@ -389,73 +407,94 @@
 
 
     /**
-     * Rebuilds dataCardList from datiList1 in three passes, always ordered by ti_type "1", "2",
+     * Rebuilds dataCardList from datiList1 in three sections, always ordered by ti_type "1", "2",
      * then "3", whatever order the questions are in. Each non-empty group gets a full-width header
      * (view type 1, 3 or 5) followed by one cell per question (type 2, 4 or 6). Questions with any
      * other ti_type are not shown. For example, types [2, 1, 2] give header 1 and cell index 2,
-     * then header 3 and cells index 1 and 3.
+     * then header 3 and cells index 1 and 3. Headers show answered/total for their section; with
+     * onlyWrong set, only wrongly answered questions get cells. tv_desc is refreshed with a summary
+     * over all questions.
      */
     private void updateDatiCard() {
 
 
         // Cleared in place rather than replaced, since adaapter holds this list.
         dataCardList.clear();
-        List<DatiBean> dataArry = new ArrayList<>();
+        addCardSection("1", 1, 2, "单选题");
+        addCardSection("2", 3, 4, "多选题");
+        addCardSection("3", 5, 6, "判断题");
+
+        // The summary covers every question in the pager, whatever its ti_type or the filter.
+        int right = 0;
+        int wrong = 0;
         for (int i = 0; i < datiList1.size(); i++) {
-            if (datiList1.get(i).ti_type.equals("1")) {
-                DatiBean cardSec = new DatiBean(2, datiList1.get(i).name);
-                cardSec.setItemType(2);
-                cardSec.index = i + 1;
-                cardSec.click_da_an = datiList1.get(i).click_da_an;
-                cardSec.ti_status = datiList1.get(i).ti_status;
-                dataArry.add(cardSec);
-            }
-        }
-        // A header is added only when its group has at least one question, so a type with no
-        // questions leaves no empty section.
-        if (dataArry.size() > 0) {
-            dataCardList.add(new DatiBean(1, "单选题"));
-            dataCardList.addAll(dataArry);
-            // dataArry is reused by the next pass, so it is emptied after its items are copied.
-            dataArry.clear();
-        }
-
-        for (int i = 0; i < datiList1.size(); i++) {
-            if (datiList1.get(i).ti_type.equals("2")) {
-                DatiBean cardSec = new DatiBean(4, datiList1.get(i).name);
-                cardSec.setItemType(4);
-                cardSec.index = i + 1;
-                cardSec.click_da_an = datiList1.get(i).click_da_an;
-                cardSec.ti_status = datiList1.get(i).ti_status;
-                dataArry.add(cardSec);
-            }
-        }
-        if (dataArry.size() > 0) {
-            dataCardList.add(new DatiBean(3, "多选题"));
-            dataCardList.addAll(dataArry);
-            dataArry.clear();
-        }
-
-        for (int i = 0; i < datiList1.size(); i++) {
-            if (datiList1.get(i).ti_type.equals("3")) {
-                DatiBean cardSec = new DatiBean(6, datiList1.get(i).name);
-                cardSec.setItemType(6);
-                cardSec.index = i + 1;
-                cardSec.click_da_an = datiList1.get(i).click_da_an;
-                cardSec.ti_status = datiList1.get(i).ti_status;
-                dataArry.add(cardSec);
-            }
-        }
-        if (dataArry.size() > 0) {
-            dataCardList.add(new DatiBean(5, "判断题"));
-            dataCardList.addAll(dataArry);
-            dataArry.clear();
-        }
-
-
-        // The adapter is only notified after all three passes, so the grid is redrawn once with
+            int status = datiList1.get(i).ti_status;
+            if (status == 2) {
+                right++;
+            } else if (status == 1) {
+                wrong++;
+            }
+        }
+        tv_desc.setText(buildSummary(datiList1.size(), right + wrong, right, wrong));
+
+        // The adapter is only notified after all three sections, so the grid is redrawn once with
         // the full card.
         adaapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one section for the given ti_type: a full-width header of headerType followed by a
+     * cell of cellType per matching question, in pager order. With onlyWrong set, only questions
+     * with ti_status 1 get a cell. The header shows answered/total for the whole section and is
+     * added only when at least one cell follows it, so a section with nothing to list leaves no
+     * empty header.
+     */
+    private void addCardSection(String tiType, int headerType, int cellType, String title) {
+        List<DatiBean> cells = new ArrayList<>();
+        int total = 0;
+        int answered = 0;
+        for (int i = 0; i < datiList1.size(); i++) {
+            DatiBean bean = datiList1.get(i);
+            if (!bean.ti_type.equals(tiType)) {
+                continue;
+            }
+            total++;
+            if (bean.ti_status == 1 || bean.ti_status == 2) {
+                answered++;
+            }
+            if (onlyWrong && bean.ti_status != 1) {
+                continue;
+            }
+            DatiBean cardSec = new DatiBean(cellType, bean.name);
+            cardSec.setItemType(cellType);
+            // Kept one-based, since channelClick turns it back into a pager position.
+            cardSec.index = i + 1;
+            cardSec.click_da_an = bean.click_da_an;
+            cardSec.ti_status = bean.ti_status;
+            cells.add(cardSec);
+        }
+        if (cells.size() > 0) {
+            dataCardList.add(new DatiBean(headerType, title + "（" + answered + "/" + total + "）"));
+            dataCardList.addAll(cells);
+        }
+    }
+
+    /**
+     * Text for tv_desc: totals for the session plus a hint naming what tapping the line will do.
+     */
+    private String buildSummary(int total, int answered, int right, int wrong) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(total).append("题  已答").append(answered)
+                .append("  答对").append(right).append("  答错").append(wrong);
+        if (onlyWrong) {
+            if (wrong == 0) {
+                sb.append("  暂无错题");
+            }
+            sb.append("（点击显示全部）");
+        } else {
+            sb.append("（点击只看错题）");
+        }
+        return sb.toString();
+    }
+
 }
